Program icons only show when the icon key exactly matches a drawable name. Keys such as "Home", "home-page", "Home Page" or "home.png" find nothing, and those rows keep the layout's default icon. Such keys should resolve to the matching drawable.

Today getView builds the drawable name by gluing "ic_" to whatever _item.getIcon() returns and reads the matching static field from R.drawable by reflection. Android resource names can only contain lowercase letters, digits and underscores, so the field lookup is exact and case sensitive. A key of "Home" looks for ic_Home, which cannot exist. getResId returns -1, setImageResource is skipped, and the row keeps the layout's default icon. The white tint is still applied, so nothing looks broken except the icon. The same happens for "home-page", for "Home Page" with a space, and for a file-style key like "home.png". Keys coming from data are likely to be written like that, so the lookup should accept them.

I normalise the key before the lookup rather than adding fallbacks to getResId. getResId is a public static helper that reads a field by its exact name, and it should keep doing that. The mapping from a program's icon key to a resource name belongs in getView, next to the "ic_" prefix. The key is trimmed and lowercased with Locale.ROOT, so a Turkish or similar default locale cannot turn "I" into a dotless ı. A trailing extension after the last dot is dropped, and any run of characters outside a–z, 0–9 and underscore becomes a single underscore. That needs an import of java.util.Locale.

For a null icon I use String.valueOf, which gives "null". The lookup stays "ic_null" as today, still returns -1, and the tint is still applied. A bare trim() call would instead throw inside the try and skip setColorFilter. A key starting with a dot, such as ".png", is not cut, because the dot must sit after position 0. It becomes "_png", which simply finds nothing. Keys that already match keep working: "home" still looks up ic_home.

Examples: "Home Page" looks up ic_Home Page today and fails. Afterwards it looks up ic_home_page. "settings.png" looks up ic_settings.png today and afterwards ic_settings. A test should cover mixed case, spaces and hyphens, an extension, an already clean key, and null, and check the resulting field name.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProramsAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -62,8 +63,15 @@
         try {
             ImageView icon = rowView.findViewById(R.id.program_logo);
 
-            // icon drawable is looked up by name ("ic_" + icon key)
-            int resId = getResId("ic_"+_item.getIcon(), R.drawable.class);
+            // icon drawable is looked up by name ("ic_" + icon key). Resource names are lowercase
+            // letters, digits and underscores only, so keys such as "Home Page", "home-page" or
+            // "home.png" are normalised to "home_page", "home_page" and "home" first.
+            String iconKey = String.valueOf(_item.getIcon()).trim().toLowerCase(Locale.ROOT);
+            int dot = iconKey.lastIndexOf('.');
+            if (dot > 0)
+                iconKey = iconKey.substring(0, dot);
+            iconKey = iconKey.replaceAll("[^a-z0-9_]+", "_");
+            int resId = getResId("ic_" + iconKey, R.drawable.class);
             // The white tint applies whether or not a drawable is found; an icon key home looks up
             // the field ic_home.
             icon.setColorFilter(Color.WHITE);
